The texture gift dialog gives no sign of what is happening with its gift list. While gifts load, when the service returns none, and when the request fails, the list area is simply blank, and the only way to try again is to close the dialog and reopen it. Pressing send then still tells the user to draw something, although there is nothing to draw with. The list area should say whether gifts are loading, missing or failed, and let the user tap to load again in the last two cases. Hide the page indicator until there are pages, and make the send hint fit.

The gift list has one good outcome and several bad ones, and today only the good one reaches the user. loadGifts subscribes with a ResponseSubscriber that overrides onSuccess alone. If the answer carries a null giftList, onSuccess returns straight away, and nothing on screen changes. If the request fails, this dialog does nothing of its own: whatever the base subscriber does in that case, the list area stays as it was, which is blank.

An empty list is a third case, and it is handled by accident. It passes the null check, so setupGiftList runs with zero items, and the comment there already records the result: the indicator track shrinks to 18 - 12 = 6dp. That is a stub of a page indicator for a list with no pages. The arithmetic is right, but it answers a question that should never be asked for an empty list.

None of these cases has a way out. init calls loadGifts once, and nothing in the lines I am changing calls it again, so a user with a bad connection probably has to close the dialog and open it again. Meanwhile sendDrawing, finding no points, shows "还没有绘制礼物哦~". That is good advice when gifts are on offer and misleading when none have arrived.

What is missing is a notion of where the list stands. I want one field, giftListState, with five values: idle before the first request, then loading, ready, empty and failed. Separate booleans for loading and failed would allow combinations that mean nothing, and every reader would have to work out which one wins. With a single value, the hint text, the tap behaviour, the indicator and the send message all follow from the same fact.

The next question is where the message goes. Adding a view to the layout resource would mean touching a second file, and adding one to the list's parent from code would depend on what kind of container that parent is. The RecyclerView itself is already in the right place and has the right size, so I put the message inside it: a small adapter with exactly one item, a centred TextView. When gifts arrive, setupGiftList installs its own layout manager and adapter as it does now, and the hint goes away with the adapter it belonged to.

The hint needs a plain LinearLayoutManager, because the paged manager lays items out four to a page and would squeeze the message into a quarter of the width. I attach the manager and the adapter only when the hint adapter is not already in place, so going from failed to loading just changes the text. Replacing one adapter with another through setAdapter also clears the recycled views of the old one, so a hint view cannot come back as a gift cell even though both may use the default view type.

I don't know the background behind the list, so I would rather not invent a text colour. The hint takes the current text colour of freeDiamondText, which belongs to the same dialog and is presumably readable there. That should be checked on a device. The view also gets a minimum height of 60dp, so that it remains a comfortable target if the list is set to wrap its content.

Tapping is allowed only in the empty and failed states. loadGifts returns at once while a request is under way, and the hint view is not clickable during loading, so quick repeated taps cannot start several requests. The guard sits in loadGifts rather than only in the click handler because the method is public. The retry click does its work first and then reports the view to SensorsDataAutoTrackHelper, which is the tracker the dialog's clicks go through.

Two examples make the difference concrete. Suppose the service answers with giftList null. Under the present lines onSuccess returns, the list is blank, and send says "还没有绘制礼物哦~". Under the new lines the state becomes empty, the list shows "暂时没有可绘制的礼物，点击刷新", both indicator views are invisible, and send says "礼物还没有加载好哦~". A tap on the hint switches it to "礼物加载中…" and asks the service again.

Now suppose the service answers with nine gifts, which fill three pages. Both versions set the draw limit, build the list and give the track 18 + 24 = 42dp. The only differences are that a loading hint comes before the list, and that the indicator becomes visible once the pages exist instead of sitting there from the start. With zero gifts, the present lines give the 6dp stub, while the new ones never reach the width calculation and show the empty hint instead.

The ready state is set at the end of setupGiftList rather than in the subscriber, so that whoever builds the list also ends the hint, and the indicator only becomes visible after its width is set. I use INVISIBLE rather than GONE for the track and the icon, which keeps their space reserved and stops the panel from jumping when gifts arrive. In onSuccess I treat a null answer like a missing list, because an exception at that point could leave the dialog saying that it is still loading.

The failure path rests on an assumption. I override onFailure(int, String), call the base handling first and then move to the failed state. I expect connection errors to arrive there as well as error codes from the service, but this depends on ResponseSubscriber and still has to be checked. If some errors took another route, the loading hint would stay up and could not be tapped, so airplane mode is the first thing to try by hand.

Other code should notice nothing. GiftDialog creates this dialog through the same constructor and calls buildDrawRequest directly, and neither of those changes. The view binding assigns the public view fields by name, and I keep them all. The new field, the state method and the adapter are private, and loadGifts and setupGiftList keep their signatures. The send hint changes only when there are no points and the list is not ready.

A test should pin down the transitions with a stubbed service. A null list and an empty list must each end with one tappable hint and an invisible indicator. A failure must do the same with "礼物加载失败，点击重试". A tap followed by a successful answer must leave the gift adapter in place with the indicator visible. A second call to loadGifts before the first answer must produce only one request. Finally, send on an empty board must give the old message when gifts are ready and the new one in every other state.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen dialog where the user paints gift icons onto a board and sends the drawing as
  * a gift. Gifts load from the mall service into a horizontally paged list, and picking one sets
- * what the board paints. Each change to the board's points updates the cost label and enables or
+ * what the board paints. Until there are gifts to show, the list area holds a single hint that says
+ * whether they are loading, missing or failed; the last two can be tapped to load again. Each
+ * change to the board's points updates the cost label and enables or
  * disables undo and delete. On send, the points are tallied per gift and packed into one string,
  * then posted with the send settings passed to the constructor. Success closes the dialog, and
  * certain failure codes open the recharge screen instead.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.demo.base.rx.RxSchedulers2;
@@ -54,6 +58,27 @@
 
 public class TextureGiftDialog extends BaseDialog {
 
+    /**
+     * No request for the gift list has been made yet.
+     */
+    private static final int GIFT_LIST_IDLE = 0;
+    /**
+     * A request is under way; another one is not started until it is answered.
+     */
+    private static final int GIFT_LIST_LOADING = 1;
+    /**
+     * The paged list is built and holds at least one gift.
+     */
+    private static final int GIFT_LIST_READY = 2;
+    /**
+     * The service answered without any gift.
+     */
+    private static final int GIFT_LIST_EMPTY = 3;
+    /**
+     * The request failed.
+     */
+    private static final int GIFT_LIST_FAILED = 4;
+
     public TextureGiftView drawBoard;
     public TextView revokeText;
     public TextView deleteButton;
@@ -81,6 +106,17 @@
     public int roomNumber;
     public List receiverGuids;
     public int sendType;
+
+    /**
+     * Where the gift list stands, one of the GIFT_LIST_ values. It decides the hint in the list
+     * area, whether that hint can be tapped, whether the page indicator shows, and what an empty
+     * board answers on send.
+     */
+    private int giftListState = GIFT_LIST_IDLE;
+    /**
+     * Fills the list area with one message for as long as there are no gifts to page through.
+     */
+    private GiftListHintAdapter giftListHintAdapter;
 
     public TextureGiftDialog(Context context, int sendWay, List receiverGuids, int sendType, int roomNumber) {
         super(context, R.style.translateDialog);
@@ -165,8 +201,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Called last, so its asynchronous callback finds drawBoard, recyclerView and
-        // navigationBackground already bound.
+        // The hint borrows the colour of the cost label, so it follows the dialog's own styling.
+        // Tapping it is possible only in the states that allow another request.
+        giftListHintAdapter = new GiftListHintAdapter(freeDiamondText.getCurrentTextColor(), (view) -> {
+            loadGifts();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        // Called last, because it shows the loading hint at once and its asynchronous callback
+        // uses drawBoard, recyclerView and the navigation views, which must all be bound.
         loadGifts();
 
     }
@@ -192,7 +235,15 @@
         return giftCount / 4 + (giftCount % 4 == 0 ? 0 : 1);
     }
 
+    /**
+     * Requests the gifts and shows the progress in the list area. Does nothing while an earlier
+     * request is still unanswered.
+     */
     public void loadGifts() {
+        if (giftListState == GIFT_LIST_LOADING) {
+            return;
+        }
+        setGiftListState(GIFT_LIST_LOADING);
         GiftReqDto giftReqDto = new GiftReqDto(1, 1000, 2);
         RxSchedulers2.applySchedulers(URL.MALL_SERVICE.getGifts(giftReqDto))
                 .subscribe(new ResponseSubscriber() {
@@ -200,15 +251,25 @@
                     public void onSuccess(Object entity) throws Exception {
                         super.onSuccess(entity);
                         GiftResDto giftResDto = (GiftResDto) entity;
-                        // With no list, the method returns before setting the draw limit or
-                        // building the list, so the list stays empty.
-                        if (giftResDto.giftList == null) {
+                        // Without any gift there is nothing to page through or to draw, so the
+                        // list area offers to load again instead.
+                        if (giftResDto == null || giftResDto.giftList == null
+                                || giftResDto.giftList.size() == 0) {
+                            setGiftListState(GIFT_LIST_EMPTY);
                             return;
                         }
                         // The board gets its limit before the list exists, so the limit is in
                         // place before any gift can be picked.
                         drawBoard.setLimitSize(giftResDto.drawGiftLimit);
                         setupGiftList(giftResDto.giftList);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) throws Exception {
+                        super.onFailure(errorCode, msg);
+                        // Every code ends the same way here: the hint reports the failure and a
+                        // tap on it sends the request again.
+                        setGiftListState(GIFT_LIST_FAILED);
                     }
                 });
     }
@@ -238,9 +299,14 @@
         int height = drawBoard.getHeight();
         List<TexturePoint> pointList = drawBoard.getPointList();
 
-        // An empty board shows a hint and sends nothing.
+        // An empty board shows a hint and sends nothing. Asking the user to draw makes sense only
+        // when there are gifts to draw with.
         if (pointList.size() == 0) {
-            ToastUtils2.show("还没有绘制礼物哦~");
+            if (giftListState == GIFT_LIST_READY) {
+                ToastUtils2.show("还没有绘制礼物哦~");
+            } else {
+                ToastUtils2.show("礼物还没有加载好哦~");
+            }
             return;
         }
 
@@ -349,6 +415,45 @@
     }
 
     /**
+     * 更新礼物列表状态
+     */
+    private void setGiftListState(int state) {
+        giftListState = state;
+        // The page indicator means something only when there are pages. It keeps its space while
+        // hidden, so the panel does not move when the gifts arrive.
+        int navigationVisibility = state == GIFT_LIST_READY ? View.VISIBLE : View.INVISIBLE;
+        navigationBackground.setVisibility(navigationVisibility);
+        navigationIcon.setVisibility(navigationVisibility);
+
+        switch (state) {
+            case GIFT_LIST_LOADING:
+                showGiftListHint("礼物加载中…", false);
+                break;
+            case GIFT_LIST_EMPTY:
+                showGiftListHint("暂时没有可绘制的礼物，点击刷新", true);
+                break;
+            case GIFT_LIST_FAILED:
+                showGiftListHint("礼物加载失败，点击重试", true);
+                break;
+            default:
+                // When ready, the list area belongs to the gifts and has no hint.
+                break;
+        }
+    }
+
+    private void showGiftListHint(String message, boolean canReload) {
+        giftListHintAdapter.setHint(message, canReload);
+        // Going from one hint to another only changes the text; the list is switched over just
+        // when something else occupies it.
+        if (recyclerView.getAdapter() != giftListHintAdapter) {
+            // The paged manager would give the hint a quarter of the width, so a plain one is
+            // used until setupGiftList installs its own.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(giftListHintAdapter);
+        }
+    }
+
+    /**
      * 更新费用UI
      */
     public void updateCostText(List pointList) {
@@ -409,10 +514,64 @@
             moveNavigationIcon(page);
         });
         ViewGroup.LayoutParams layoutParams = navigationBackground.getLayoutParams();
-        // The track is 18dp plus 12dp for each extra page: 3 pages give 18 + 24 = 42dp, and an
-        // empty list gives 18 - 12 = 6dp.
+        // The track is 18dp plus 12dp for each extra page: 3 pages give 18 + 24 = 42dp. loadGifts
+        // passes on only lists that hold a gift, so there is at least one page.
         layoutParams.width = ScreenUtil.dpToPx(18 + (pageCount - 1) * 12);
         navigationBackground.setLayoutParams(layoutParams);
+        // Last, so the indicator appears only once its width is set.
+        setGiftListState(GIFT_LIST_READY);
+    }
+
+    /**
+     * Shows exactly one item, a centred message that fills the list area and can be made to react
+     * to a tap.
+     */
+    private static final class GiftListHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int textColor;
+        private final View.OnClickListener reloadListener;
+        private String message;
+        private boolean canReload;
+
+        GiftListHintAdapter(int textColor, View.OnClickListener reloadListener) {
+            this.textColor = textColor;
+            this.reloadListener = reloadListener;
+        }
+
+        void setHint(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintText = new TextView(parent.getContext());
+            hintText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Keeps the hint easy to tap even if the list wraps its content.
+            hintText.setMinHeight(ScreenUtil.dpToPx(60));
+            hintText.setGravity(Gravity.CENTER);
+            hintText.setTextColor(textColor);
+            hintText.setTextSize(14);
+            return new RecyclerView.ViewHolder(hintText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView hintText = (TextView) holder.itemView;
+            hintText.setText(message);
+            // Setting a listener, even a null one, makes a view clickable, so the flag is set
+            // after it.
+            hintText.setOnClickListener(canReload ? reloadListener : null);
+            hintText.setClickable(canReload);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
